The lottery tests only ever submit one fixed set of details: one name, one phone number and one plate, baked into the form-filling helper. So nothing checks that the result screen echoes what was actually entered rather than something fixed. Nothing checks how the draw count behaves after someone has won either. The replacement server lets every third draw win and refuses a plate that has already won, but a different plate should still be able to win later on. I want coverage showing that a second plate wins on the sixth draw and that its own details appear on the result screen.

Today `fillIn` opens `LottoImmActivity` and types three hard-coded values into the form: "张三", "13800000001" and "浙A12345". `draw` calls `fillIn(main)`, waits for the form to finish and returns the texts of the `LottoImmResultActivity` it leads to. Every draw in the suite is therefore made by the same person with the same plate. The one winning assertion expects exactly those three values on the result screen.

That leaves two gaps. First, with only one set of inputs, a result screen that showed fixed text, or the first winner's details from the server, would pass just as well as one that shows the details just submitted. Second, the comment in the first test says the replacement "lets every third draw win, and a winner no more". The test only covers the refusal part, through the toast shown when the winning plate tries again. Nothing shows that the count carries on past a win, or that a new plate can win on a later third draw. Nothing shows that a winning result then carries that new plate's name, phone and plate.

I will make the submitted details a parameter of the helpers instead of something fixed inside them. `fillIn` and `draw` will take the details as a trailing `String... who` holding name, phone and plate in that order. Two class constants hold the two people: `FIRST` keeps today's exact values, and `SECOND` uses "李四", "13800000002" and "浙B67890". I considered a small value class for a person. That is heavier than this test needs, and a three-element array matches how the values are used, one per form field in a fixed order. The `fill` calls stay the same except that they read `who[0]`, `who[1]` and `who[2]`. The javadoc on `fillIn` currently says it submits "the user's details", and I will change it to say it submits the given name, phone and plate.

The existing test keeps its literal expected strings unchanged. Only its calls become `draw(main, FIRST)` and `fillIn(main, FIRST)`. Its expectations are exactly as strict as before, and since `FIRST` holds the same values the form receives the same input. Its behaviour does not move.

The new test starts the server, opens the lottery and logs in the same way as the first test. It makes two losing draws and one winning draw with `FIRST`, then two losing draws and one winning draw with `SECOND`. For the expected strings I add a `LOST` constant equal to "抽奖结果|很遗憾，您未中奖|". I also add a `won(String... who)` helper that builds "抽奖结果|恭喜您中奖了！|姓名：" + name + "|联系方式：" + phone + "|车牌号：" + plate + "|". For `FIRST`, `won` gives exactly the literal the first test asserts, so the two tests agree on the format. For `SECOND` it gives "抽奖结果|恭喜您中奖了！|姓名：李四|联系方式：13800000002|车牌号：浙B67890|". That string could not come from a result screen that ignores the form.

One edge case matters: the order of attempts. In the first test, the winning plate tries again after its win and is refused with a toast, without the form finishing. I do not know whether the replacement counts such a refused attempt toward its every-third rule. So the new test deliberately avoids a refused attempt. The sixth submission is only the sixth real draw if nothing in between was refused. The test also does not depend on which logged-in account draws. It uses the same login as the first test, and the refusal message speaks of the plate, so the plate is what distinguishes a winner.

State between tests is probably reset by `AppHost.startServer()` together with `openTheLottery()`, which reseeds the replacement from a copy of its data. The count in the new test therefore starts from zero, just as the first test's does. Both tests rely on that same reset, and the new test adds no further assumption.

The draws run through the `draw` helper, which now takes the details but otherwise works as before. Each one still waits for the form to close itself and asserts that the next activity is a `LottoImmResultActivity`. So every one of the six steps also checks that a losing draw, and not only a winning one, ends on the result screen. The start-screen test does not touch any of these helpers and stays as it is.

As for examples: today the only winning case, `draw(main)` on the third call, yields the `FIRST` string. That is all the suite checks. With the new helpers, the same third call through `draw(main, FIRST)` yields the identical string. The sixth call, `draw(main, SECOND)`, must yield the `SECOND` string, and the fourth and fifth must yield `LOST`. If the result screen repeated the first winner's details, the sixth assertion would fail. If the count reset after a win, the third `SECOND` draw would still be a third draw and win, so it would not fail.

@@ -25,18 +25,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LottoImmActivityTest {
 
+	/** Name, phone and plate of two different drivers. */
+	private static final String[] FIRST = { "张三", "13800000001", "浙A12345" };
+	private static final String[] SECOND = { "李四", "13800000002", "浙B67890" };
+
+	private static final String LOST = "抽奖结果|很遗憾，您未中奖|";
+
+	/** The result screen's texts for a win by the given name, phone and plate. */
+	private static String won(String... who) {
+		return "抽奖结果|恭喜您中奖了！|姓名：" + who[0] + "|联系方式：" + who[1] + "|车牌号：" + who[2] + "|";
+	}
+
 	@Test
 	public void drawsEndOnTheResultScreenWithTheReplacementsAnswer() throws Exception {
 		AppHost.startServer();
 		openTheLottery();
 		Activity main = Logins.login(2, "3301000001", "654321");
 		// the replacement lets every third draw win, and a winner no more
-		assertEquals("抽奖结果|很遗憾，您未中奖|", draw(main));
-		assertEquals("抽奖结果|很遗憾，您未中奖|", draw(main));
-		assertEquals("抽奖结果|恭喜您中奖了！|姓名：张三|联系方式：13800000001|车牌号：浙A12345|", draw(main));
-		Activity again = fillIn(main);
+		assertEquals("抽奖结果|很遗憾，您未中奖|", draw(main, FIRST));
+		assertEquals("抽奖结果|很遗憾，您未中奖|", draw(main, FIRST));
+		assertEquals("抽奖结果|恭喜您中奖了！|姓名：张三|联系方式：13800000001|车牌号：浙A12345|", draw(main, FIRST));
+		Activity again = fillIn(main, FIRST);
 		AppHost.waitFor(() -> "您的车牌号已经中过奖了，不能参与此次抽奖".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void theCountGoesOnPastAWinnerAndTheNextPlateWinsWithItsOwnDetails() throws Exception {
+		AppHost.startServer();
+		openTheLottery();
+		Activity main = Logins.login(2, "3301000001", "654321");
+		for (int i = 0; i < 2; i++) {
+			assertEquals(LOST, draw(main, FIRST));
+		}
+		assertEquals(won(FIRST), draw(main, FIRST));
+		// no refused attempt in between, so the sixth draw is the next winner
+		for (int i = 0; i < 2; i++) {
+			assertEquals(LOST, draw(main, SECOND));
+		}
+		assertEquals(won(SECOND), draw(main, SECOND));
 	}
 
 	@Test
@@ -52,19 +79,19 @@
 		assertEquals(View.GONE, start.findViewById(R.id.iv_start).getVisibility());
 	}
 
-	/** Opens the draw form and submits the user's details. */
-	private static Activity fillIn(Activity main) {
+	/** Opens the draw form and submits the given name, phone and plate. */
+	private static Activity fillIn(Activity main, String... who) {
 		Activity lotto = AppHost.open(new Intent(main, LottoImmActivity.class));
-		fill(lotto, R.id.et_lotto_name, "张三");
-		fill(lotto, R.id.et_lotto_phone, "13800000001");
-		fill(lotto, R.id.et_lotto_plate, "浙A12345");
+		fill(lotto, R.id.et_lotto_name, who[0]);
+		fill(lotto, R.id.et_lotto_phone, who[1]);
+		fill(lotto, R.id.et_lotto_plate, who[2]);
 		lotto.findViewById(R.id.btn_lotto_submit).performClick();
 		return lotto;
 	}
 
 	/** One draw: the texts of the result screen that the form goes on to (it closes itself). */
-	private static String draw(Activity main) {
-		Activity lotto = fillIn(main);
+	private static String draw(Activity main, String... who) {
+		Activity lotto = fillIn(main, who);
 		AppHost.waitFor(lotto::isFinishing);
 		Activity result = AppHost.next(lotto);
 		assertTrue(String.valueOf(result), result instanceof LottoImmResultActivity);
